Unblocking several people in a row on the blocked-users screen works badly. Every answered request shows its own toast and refetches the whole list, each refetch throws the list back to the top, and a slow older reply can put someone just unblocked back on screen. Tapping the same person twice sends the request twice. A run of overlapping unblocks should end in one result message, which says how many succeeded and failed when the outcome is mixed, and one refresh that keeps the reader's place. Nobody should be unblocked twice, and outdated lists must never be shown.

The screen treats each tap as if it were the only one. The handler passes msg.what straight to changeBlacked, which posts a request, and an answer with status "100000" shows "取消成功" and calls initData. That is fine for one person. For someone clearing out a list of blocked users, the taps overlap and so do their consequences.

Take three quick taps on ids 101, 102 and 103. Under the present lines three requests go out, and if all succeed there are three toasts and three full fetches of the list. Each non-empty reply builds a new ShieldListAdapter and calls lvList.setAdapter, and a ListView that receives a new adapter starts again from its first row. Somebody working near the bottom is therefore thrown to the top up to three times, possibly while aiming at the next row.

The fetches also race. The one started after 101 may be answered by the server before 102 is unblocked, yet arrive on the phone after the later ones. onNext shows whatever arrives last, so 102 can reappear although it is already unblocked. Nothing in the present callback can tell an old reply from a new one.

A double tap on 101 is the fourth awkward case. Both messages reach changeBlacked and both post. I don't know what the server says to the second one; if it is anything but "100000", the user reads "取消失败" about a person who has just been unblocked.

The common cause is that the screen keeps no record of what is under way. I want it to hold the set of ids that are sent and unanswered, and to treat the stretch until that set empties as one batch. The result message and the refresh then belong to the end of the batch and no longer to each answer.

I considered a strict queue that sends one request at a time. It would give the same single ending, but it makes every later unblock wait for the earlier ones and raises the question of what happens to unsent ids when the user leaves. Posting at once, as now, avoids both. I also considered removing the row locally, but the class deliberately reloads from the server, and a local edit would need to match a tapped id to a ShieldEntity, whose accessors do not appear in this code. Reloading stays the source of truth.

So the handler goes to requestUnblock, which ignores an id that is already in flight and otherwise records it and calls changeBlacked. Both callbacks end in settleUnblock, with true only for status "100000". A body that is not JSON or lacks the status still prints its stack trace and counts as a failure. The parse result goes into a local and settling happens after the try, so every answer settles exactly once.

For 101, 102 and 103 the new lines remove the ids one by one, and only the third answer finds inFlightIds empty. Then there is one toast and one loadList. If all succeed the text remains "取消成功", and if all fail it remains "取消失败" with no refresh. If 102 fails and the other two succeed, neither text is honest, so the message becomes "成功取消2个，失败1个". A single tap reads exactly as it does today.

A retry inside a batch needs care. Suppose 102 fails while 103 is still pending and the user taps 102 again. With a plain failure counter, a successful retry would be reported as one success and one failure for the same person. Keeping failures as a set of ids and dropping the id when it is sent again makes the final message describe people, not attempts.

There is also the gap between a successful answer and the refreshed list, when the row is still on screen. Ids in that state go into releasedIds, and a tap on one sends no second unblock. If other requests are pending, a refresh is already due and the tap does nothing more. If none are pending it calls loadList again, which matters because a refresh can fail and leave the row standing; ignoring the tap for good would make that row dead.

Clearing releasedIds completely whenever a list arrives would be wrong. A load may have started before some later id was unblocked, and its reply can still contain that row. Each load therefore copies the ids released when it starts, and only those are forgotten when its reply is accepted. For outdated replies, loadList takes the next loadSerial and onNext returns when its own number is no longer the latest. The cost is that if the newest load fails, an older reply arriving afterwards is dropped too, and the old rows stay until a tap on a released row fetches again. I prefer that to showing a list known to be outdated.

To keep the reader's place, I read the first visible position and the offset of its row just before the new adapter goes in, and restore them with setSelectionFromTop. Reading them on arrival respects any scrolling during the load. The list padding is subtracted because setSelectionFromTop adds it back. The position has to be capped: with first visible position 5 and a refreshed list of 4 rows, the new lines select position 3. With position 12 and 19 rows left it stays 12. If people above the visible part were unblocked, the view moves by that many rows, which seems acceptable. On the first load there is no child view, so position and offset are both 0 and nothing changes.

The fetch has to be separated from initData, because a refresh has no reason to set the back listener again. The screen is opened elsewhere with a plain Intent, so nothing about starting it changes. The sets are unsynchronised, which relies on both network callbacks arriving on the main thread; that is probably so, since the present ones already lead into initData and its view calls, but it should be checked in OkHttpUtils. One consequence of batching is that a slow request delays the message and refresh for the whole run until it answers or fails.

Tests should pin down the batch boundary: three overlapping successes give three posts, one toast and one fetch, and a mix gives the counted text. They should also cover a double tap posting once, a retry after failure being counted only as a success, an older list reply arriving last and being ignored, and a tap on a released row fetching without posting. For the position, a shortened list where the old first row no longer exists is the case most worth keeping.

@@ -1,10 +1,12 @@
 /*
  * Lists the users the current user has blocked and lets each entry be unblocked. initData wires
- * the back button and fetches the list through NetWork.json with the inherited mParams. It parses
- * the reply into ShieldEntity rows and hands them, along with mHandler, to a new
- * ShieldListAdapter. A message sent to mHandler passes its what value to changeBlacked as the
- * entry's obj_id. changeBlacked posts the unblock request, and on a "100000" status calls initData
- * again, so the list reloads from the server rather than being edited in place.
+ * the back button and makes the first call to loadList, which fetches the list through NetWork.json
+ * with the inherited mParams. It parses the reply into ShieldEntity rows and hands them, along with
+ * mHandler, to a new ShieldListAdapter. A message sent to mHandler passes its what value to
+ * requestUnblock as the entry's obj_id, and changeBlacked posts the unblock request. Requests that
+ * overlap form one batch: when the last of them is answered, settleUnblock shows one result and, if
+ * anyone was unblocked, calls loadList once, so the list reloads from the server rather than being
+ * edited in place.
  */
 package com.dorsarex.sevendoor.myself.activity;
 
@@ -42,7 +44,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +58,8 @@
     ShieldListAdapter shieldListAdapter;
 
     /**
-     * Replaced wholesale on every load, never appended to. It may be null after parsing, which the
-     * null check below handles.
+     * Replaced wholesale by the reply of the latest load, never appended to. It may be null after
+     * parsing, which the null check below handles.
      */
     List<ShieldEntity> dataBeanList = new ArrayList<>();
     @BindView(R.id.my_find_houses_nodata)
@@ -76,13 +80,34 @@
     RelativeLayout wheadineTitle;
 
     /**
+     * Ids whose unblock request is sent but not yet answered. A batch lasts until this is empty.
+     */
+    Set<Integer> inFlightIds = new HashSet<>();
+
+    /**
+     * Ids the server has unblocked while the rows on screen may still show them.
+     */
+    Set<Integer> releasedIds = new HashSet<>();
+
+    /**
+     * Outcome of the current batch. Failures are kept by id so that a retry replaces its failure.
+     */
+    Set<Integer> failedIds = new HashSet<>();
+    int releasedCount = 0;
+
+    /**
+     * Number of the latest load; replies to earlier ones are ignored.
+     */
+    int loadSerial = 0;
+
+    /**
      * Built on the main thread during field initialisation, so handleMessage, and with it
-     * changeBlacked, runs on that thread. The id travels in msg.what, so it must fit in an int.
+     * requestUnblock, runs on that thread. The id travels in msg.what, so it must fit in an int.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            changeBlacked(msg.what);
+            requestUnblock(msg.what);
         }
     };
 
@@ -92,8 +117,8 @@
         setContentView(R.layout.activity_shield);
         StatusBarUtil.setTransparentForImageView(this, null);
         ButterKnife.bind(this);
-        // initData also sets the back-button listener; calling it again on reload just replaces
-        // that listener with an equal one.
+        // initData sets the back-button listener and starts the first load; later reloads go
+        // through loadList alone.
         initData();
         tvTitle.setText("屏蔽列表");
         whiteTitle();
@@ -117,10 +142,25 @@
                 finish();
             }
         });
+        loadList();
+    }
+
+    /**
+     * Fetches the whole list. Only the reply to the latest call is shown, so a slow older reply
+     * cannot bring back someone who has been unblocked since.
+     */
+    private void loadList() {
+        final int serial = ++loadSerial;
+        // Ids released after this point may still be in the reply, so only these are forgotten.
+        final Set<Integer> coveredIds = new HashSet<>(releasedIds);
         NetWork.json("v3/4063/android", mParams)
                 .subscribe(new CusSubsciber<String>() {
                     @Override
                     public void onNext(String obj) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        releasedIds.removeAll(coveredIds);
                         // The raw reply string is parsed directly as a JSON array of ShieldEntity.
                         dataBeanList = FastJsonUtils.jsonToList(obj, ShieldEntity.class);
                         if (dataBeanList != null && dataBeanList.size() > 0) {
@@ -128,7 +168,13 @@
                             // Each load builds a fresh adapter over the new list instead of
                             // updating the old one.
                             shieldListAdapter = new ShieldListAdapter(ShieldActivity.this, dataBeanList, mHandler);
+                            // A new adapter sends the list to its top, so the place is read
+                            // before and restored after. The list may have become shorter.
+                            int position = lvList.getFirstVisiblePosition();
+                            View firstRow = lvList.getChildAt(0);
+                            int offset = firstRow == null ? 0 : firstRow.getTop() - lvList.getListPaddingTop();
                             lvList.setAdapter(shieldListAdapter);
+                            lvList.setSelectionFromTop(Math.min(position, dataBeanList.size() - 1), offset);
 
                         } else {
                             myFindHousesNodata.setVisibility(View.VISIBLE);
@@ -141,9 +187,63 @@
     }
 
     /**
-     * The id comes from mHandler's msg.what and becomes obj_id in the request body.
-     */
-    private void changeBlacked(int id) {
+     * Sends the unblock request for a tapped entry unless that entry is already being unblocked
+     * or has been unblocked and only waits for the list to catch up.
+     */
+    private void requestUnblock(int id) {
+        if (inFlightIds.contains(id)) {
+            return;
+        }
+        if (releasedIds.contains(id)) {
+            // The row is out of date. A running batch reloads when it ends; otherwise fetch the
+            // list again, since the last reload may have failed.
+            if (inFlightIds.isEmpty()) {
+                loadList();
+            }
+            return;
+        }
+        failedIds.remove(id);
+        inFlightIds.add(id);
+        changeBlacked(id);
+    }
+
+    /**
+     * Records the answer for one id. The last answer of a batch shows the result and reloads the
+     * list if anyone was unblocked.
+     */
+    private void settleUnblock(int id, boolean released) {
+        inFlightIds.remove(id);
+        if (released) {
+            releasedIds.add(id);
+            releasedCount++;
+        } else {
+            failedIds.add(id);
+        }
+        if (!inFlightIds.isEmpty()) {
+            return;
+        }
+        int succeeded = releasedCount;
+        int failed = failedIds.size();
+        releasedCount = 0;
+        failedIds.clear();
+        if (failed == 0) {
+            ToastUtils.show("取消成功");
+        } else if (succeeded == 0) {
+            ToastUtils.show("取消失败");
+        } else {
+            ToastUtils.show("成功取消" + succeeded + "个，失败" + failed + "个");
+        }
+        if (succeeded > 0) {
+            // Refetches the whole list, so the unblocked entries disappear. If none are left,
+            // the empty view shows.
+            loadList();
+        }
+    }
+
+    /**
+     * The id comes from requestUnblock and becomes obj_id in the request body.
+     */
+    private void changeBlacked(final int id) {
         ShieldListParam shieldListParam = new ShieldListParam();
         shieldListParam.setObj_id(id);
         OkHttpUtils
@@ -153,32 +253,25 @@
                 .addParams("data", shieldListParam.toString())
                 .build()
                 .execute(new StringCallback() {
-                    // Failures show a message; the list is not refreshed.
+                    // A failed request counts as a failure in the batch result.
                     @Override
                     public void onError(Request request, Exception e) {
-                        ToastUtils.show("取消失败");
+                        settleUnblock(id, false);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        boolean released = false;
                         try {
-                            // The success toast and the reload follow only a JSON body with
-                            // status "100000"; any other answer says the unblock failed.
-                            if (new JSONObject(response).getString("status").equals("100000")) {
-                                ToastUtils.show("取消成功");
-                                // Reloading through initData refetches the whole list, so the
-                                // unblocked entry disappears. If it was the last one, the empty
-                                // view shows.
-                                initData();
-                            } else {
-                                ToastUtils.show("取消失败");
-                            }
+                            // Only a JSON body with status "100000" counts as an unblock; any
+                            // other answer is a failure.
+                            released = new JSONObject(response).getString("status").equals("100000");
                         } catch (JSONException e) {
+                            // A body that is not JSON, or that lacks "status", lands here and
+                            // stays a failed unblock.
                             e.printStackTrace();
-                            // A body that is not JSON, or that lacks "status", lands here and
-                            // reads as a failed unblock.
-                            ToastUtils.show("取消失败");
                         }
+                        settleUnblock(id, released);
                     }
                 });
     }
